The row adapter for signal modes mixes two jobs in getView: recycling rows and mapping each WifiConfig field onto the holder's views one by one. How a row shows a config should live with the holder that owns those views, so getView only handles recycling. What each row shows must not change.

Today getView inflates or reuses a row, then reaches into the SignalModeViewHolder's four fields to set them from the WifiConfig. getChannel becomes the icon background, the ssid the title, the password the description and isHidden the radio state. A long comment in getView explains that mapping. The holder is only a bag of fields. So the knowledge of which view shows which field sits in the adapter, while the holder alone knows how those views are found. Anyone changing the row layout has to edit both places.

I want the holder to own the mapping through a small bind method that takes the config, with the explanatory comment moved onto it. getView then becomes plain recycle logic: inflate and tag a new holder when view is null, otherwise read the tag, then bind the item at the position. I also fold the single-use inflater local into one chained call, since it adds nothing. I considered moving the inflation into the holder as well, through a static factory. But the recycle branch and setTag read clearly where they are, and that would spread getView's control flow across two classes. The holder stays static and package-private, so nothing outside the adapter sees a new name.

Behaviour has to stay exactly as it is. The same four setters run with the same arguments on every bind, and the same @RequiresApi annotation stays on getView. getItem still returns the WifiConfig, so the activity's getItem(position).getPowerLevel() call is unaffected. Rebinding a recycled row still overwrites all four views, so no stale state leaks between positions. The comment's claim that every bind sets all four stays true inside bind. A test should check that a recycled row bound to a second config shows only that config's values.

For example, take a config whose ssid is "Home", password "secret" and isHidden true. Today the row's title reads "Home", the description "secret" and the radio button is checked. After the change bind produces exactly that. If that same view is then reused for a config with ssid "Guest" and isHidden false, the title becomes "Guest" and the radio is unchecked, as now.

@@ -55,23 +55,14 @@
     public View getView(int position, View view, ViewGroup parent) {
         SignalModeViewHolder holder;
         if (null == view) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.layout_wifi_singnal_mode, parent, false);
+            view = LayoutInflater.from(context).inflate(R.layout.layout_wifi_singnal_mode, parent, false);
             holder = new SignalModeViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (SignalModeViewHolder) view.getTag();
         }
 
-        // Maps the config onto the row: getChannel is used as the icon's background resource id,
-        // the ssid goes to the title, the password to the description text, and isHidden sets the
-        // radio button. All four are set on every bind, so a recycled row shows nothing left over
-        // from its previous position.
-        final WifiConfig config = getItem(position);
-        holder.iconView.setBackgroundResource(config.getChannel());
-        holder.titleText.setText(config.getSsid());
-        holder.descText.setText(config.getPassword());
-        holder.checkBox.setChecked(config.isHidden());
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -94,5 +85,18 @@
             descText = view.findViewById(R.id.tv_signal_mode);
             iconView = view.findViewById(R.id.iv_icon_mode);
         }
+
+        /**
+         * Maps the config onto the row: getChannel is used as the icon's background resource id,
+         * the ssid goes to the title, the password to the description text, and isHidden sets the
+         * radio button. All four are set on every bind, so a recycled row shows nothing left over
+         * from its previous position.
+         */
+        void bind(WifiConfig config) {
+            iconView.setBackgroundResource(config.getChannel());
+            titleText.setText(config.getSsid());
+            descText.setText(config.getPassword());
+            checkBox.setChecked(config.isHidden());
+        }
     }
 }
